A screen that hosts its own stack of fragments can only be stepped back one entry per back press. An app with tabs has no way to take the user straight back to a tab's first screen when they tap the tab they are already on, so someone several screens deep has to press back repeatedly.

Make it possible to return the hosts the user is looking at to their first screen in one go, including hosts nested inside them. Pages that are off screen must keep their place. The caller should learn whether anything was dropped, so it can do something else with the tap. Back presses behave as they do now.

The only way down a host's stack today is onBackPressed. When the page is the one the user sees and getBackStackEntryCount() is above zero, it calls popBackStack() without arguments, which takes off exactly one entry, and returns true. That is right for a back press. It is the wrong tool for tapping a tab that is already selected, where people expect to land on the first screen at once.

A caller could imitate this by calling onBackPressed until it returns false, but that loop does not work. popBackStack() only queues the pop, so the entry count does not change between calls made in the same turn of the main thread. With three entries on the stack, the second call still sees three, the third still sees three, and a loop waiting for false never ends. The host has to offer the whole jump as one operation.

I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. The platform treats that pair as matching every entry, so a single queued operation empties the stack, however deep it is. Looking up the first entry and popping to its id would reach the same state with more code and an index to get wrong. I also stay with the queued form and avoid popBackStackImmediate, because onBackPressed already queues its pop and mixing the two makes ordering harder to follow. The price is that getTopFragment() can report the old screen until the pop has run, which the Javadoc should say.

There are two levels to cover. An activity holds a fragment manager and usually does not know which page is current, so it needs a static entry point that takes the manager, in the same spirit as the back press handling. A caller that already has the host in hand needs an instance method. The static one finds the hosts and the instance one does the popping, and each calls the other for nested stacks.

Choosing which hosts count as seen needs care. A pager keeps neighbouring pages attached with their views, so isVisible() alone can be true for a page the user is not looking at. onBackPressed already leans on getUserVisibleHint() for this, and I apply the same check while walking the manager. An off-screen page is then skipped together with everything inside it, and its stack stays where the user left it. This depends on the pager adapter still setting that hint, which the back press path depends on as well.

Nested hosts differ from the back press case. A press is consumed by one stack, innermost first. A reset should leave nothing half unwound, so I visit every visible host and combine the results instead of stopping at the first true. A visible fragment that is not a BackStackFragment may still contain one, so I look through its child manager too. A host inside a first screen that was replaced, and so has no view at that moment, is not reached. It comes back with its own stack intact, and a second tap resets it.

Take a current page with three entries and no nested hosts. At present a single back press queues one pop, the count goes from three to two, and two more presses are needed. With the new method one call queues one pop, the count goes from three to zero, and the result is true. On a page with zero entries the new call returns false and queues nothing, so the activity can scroll a list to the top instead.

What the first screen is depends on how it was added. If a host records its initial fragment as a back stack entry, emptying the stack removes that fragment too, just as enough back presses would. HostFragment asks getTopFragment() for what it calls its root, so the root is probably placed without an entry, but that still has to be checked before wiring up a tab. A host that is not attached has no child manager to ask, so the instance method returns false there and does not throw.

Tests should pin down a stack of several entries emptied by one call, false on an empty stack and on a detached host, and a nested host reset along with its parent. They should also place two pages side by side with the hint false on one and confirm that its entry count is untouched. A last check is that one back press on three entries still leaves two.

@@ -9,6 +9,8 @@
 
 /**
  * Use this with fragments that act as a host for a backstack of fragments.
+ * A host can be stepped back one screen at a time with {@link #onBackPressed()}, or returned to
+ * its first screen in one go with {@link #resetToRoot()}.
  */
 abstract public class BackStackFragment extends Fragment {
 
@@ -29,6 +31,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Return the hosts the user is looking at to their first screen, for example when the tab
+     * that is already selected is tapped again.
+     *
+     * @return true if at least one host had screens to drop
+     */
+    public static boolean resetVisibleHosts(final FragmentManager fragmentManager)
+    {
+        boolean reset = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A pager keeps neighbouring pages attached, only the hint tells them from the current one.
+            if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+
+            if (fragment instanceof BackStackFragment) {
+                reset |= ((BackStackFragment) fragment).resetToRoot();
+            } else {
+                // Not a host itself, but there may be hosts inside it.
+                reset |= resetVisibleHosts(fragment.getChildFragmentManager());
+            }
+        }
+
+        return reset;
     }
 
     /**
@@ -65,6 +93,11 @@
         return root;
     }
 
+    /**
+     * Step back a single screen.
+     *
+     * @return true if the press was consumed
+     */
     public boolean onBackPressed()
     {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -75,10 +108,35 @@
         // Only the page visible to the user pops its own stack; hidden pages return false.
         if (getUserVisibleHint())
             if (fragmentManager.getBackStackEntryCount() > 0) {
+                // One entry per press, resetToRoot() drops them all.
                 fragmentManager.popBackStack();
                 return true;
             }
 
         return false;
     }
+
+    /**
+     * Drop the whole backstack of this host, and those of the visible hosts inside it.
+     * The pop is queued, so getTopFragment() can report the old screen until it has run.
+     *
+     * @return true if there was anything to drop
+     */
+    public boolean resetToRoot()
+    {
+        // A detached host has no child manager, so there is no stack to drop.
+        if (getHost() == null)
+            return false;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean reset = BackStackFragment.resetVisibleHosts(fragmentManager);
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Without a name, the inclusive flag matches every entry.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            reset = true;
+        }
+
+        return reset;
+    }
 }
